For a given day, the calendar can give the solar date and the weekday, but it cannot say where that day falls in its solar year. We want the number of the day in the year, the week number, the length of the year and the days still left. We also want a ready Persian line that presents them, with its own wording on the last day of the year. Weeks run Saturday to Friday, and week 1 contains 1 Farvardin. A year and a day number should also convert back to a solar date, refusing numbers outside that year. Existing conversions and texts must stay exactly as they are.

The need comes from information that the object already computes and then discards. `gregorian` works out how many days a solar date lies from the start of its year, adds that to `start(s.year)` and returns only the `LocalDate`. `solar` computes the same distance in the other direction as `n`, and returns only the month and day derived from it. The last branch of `days` measures the whole year between two calls to `start`, and immediately subtracts 336 to get the length of month 12. So the position in the year and the year's length both exist as intermediate values, but no caller can reach them.

A caller that wants "day 187 of 365" today has to rebuild it from outside. It can call `gregorian` for the first day of the year and count days to the target, or repeat the 31-day and 30-day month arithmetic itself. Either way the rule about 186 days in the first six months, or the leap-year length, gets a second home. I would rather expose the numbers where they are already calculated.

I start with the year length. `yearDays` takes over the `ChronoUnit.DAYS.between` expression, and the `else` branch of `days` becomes `yearDays(year) - 336`. The result is the same, because only the position of the `toInt()` call changes and the values are tiny. For 1405 the year runs from 2026-03-21 to 2027-03-21, which is 365 days, so month 12 has 29 days before and after. For 1403 the length is 366, and month 12 has 30 days.

Next comes the day number. `dayOfYear` takes a `SolarDate` and holds the month arithmetic that `gregorian` contains now, together with its `require`. It counts from 1, because that is how people number days, so `gregorian` subtracts 1 to get its offset. The validation still runs before `start(s.year)` is called there, and the same condition still rejects a bad month or day. I move the worked example in the comment along with the arithmetic and restate it for counting from 1, since the old figure of 186 would be wrong in its new place.

Take 1405/7/1 as an example. At present `gregorian` computes (7-7)*30 + 186 + 1 - 1 = 186 and returns 2026-09-23, and the 186 is lost. With the change, `dayOfYear` returns 187, `gregorian` subtracts 1 to reach the same 186, and the resulting date is identical. `daysLeft` for that date is 365 - 187 = 178. Callers elsewhere use `gregorian` and `days` to lay out month grids, so it matters that neither of them changes its results.

The reverse direction needs care. `solar` ends with the split of `n` into month and day, and converting a day number back to a date needs exactly that split. I move it into a private `atOffset` that both can use. I do not let `solar` go through the public `fromDayOfYear`, because that function checks its argument against `yearDays`, which needs the start of the following year. In the last supported year, 3177, that following start is refused, so `solar` would begin to fail on dates it converts today. The unchecked helper avoids this, and `solar` only ever passes an offset it has measured itself.

`fromDayOfYear` does check, because its day number comes from a caller. Day 366 is accepted for 1403 and gives 1403/12/30, while the same number is rejected for 1405, and so is 0. Without the check, 366 in 1405 would silently produce a day 30 in month 12 that does not exist. A plain `require` without a message matches the one that `gregorian` uses for its argument.

Week numbers need a definition before they need code. I take the week that contains the first day of the solar year as week 1, and let weeks run from Saturday to Friday, which is the order `weekday` already follows with Saturday as 0. The ISO week fields in `java.time` start on Monday and follow the Gregorian year, so they would give numbers that do not fit this calendar. Week 1 may therefore be short, and a year normally ends in week 53.

The formula in `weekOfYear` adds the weekday of the year's first day to the zero-based day offset, divides by 7 and adds 1. 1405 starts on a Saturday, so 1405/7/1 gives (0 + 187 - 1) / 7 + 1 = 27. 1406 starts on a Sunday, which is weekday 1, so 1406/1/6 is a Friday and stays in week 1, while 1406/1/7 is a Saturday and gives (1 + 7 - 1) / 7 + 1 = 2. That second case is the one that would expose a missing weekday shift.

For display I put `yearText` next to `title` and `short`, so that all three take a `LocalDate` and format numbers through `Core.fa`. I considered an optional parameter on `title`, but that string is already used by callers as a description of a day, and a separate line leaves the choice of placement to the screen. On the last day of the year, "0 days left" reads badly, so the text says that it is the last day instead. `daysLeft` itself still returns 0 there.

One limit remains at the top of the supported range. `yearDays`, and with it `daysLeft`, `yearText` and `fromDayOfYear`, cannot serve year 3177, because its length depends on the start of 3178. `days` already has this limit for month 12 of that year, and I see no reason to invent a special length for it. I state it in the comment on `yearDays`, so nobody has to discover it.

Tests should pin 1405/7/1 as day 187, week 27 and 178 days left, and the step from week 1 to week 2 between 1406/1/6 and 1406/1/7. They should cover 1403/12/30 as day 366 with nothing left and the last-day wording, and check that `fromDayOfYear` accepts 366 for 1403 but rejects 0 and 366 for 1405. A round trip over every day of a common year and a leap year would show that `dayOfYear` and `fromDayOfYear` agree. A date in year 3177 passed to `solar` should still convert, which guards the reason for keeping `atOffset` unchecked.

@@ -2,7 +2,9 @@
  * Converts dates between the Gregorian calendar and the solar calendar, and also between Gregorian
  * dates and a lunar calendar, and formats both as text. Solar conversion depends on start, which
  * finds the first day of a solar year by counting leap years between break years. gregorian and
- * solar then measure days from that point using fixed month lengths. Lunar dates come from the
+ * solar then measure days from that point using fixed month lengths. dayOfYear, weekOfYear and
+ * daysLeft report the same distance as a position in the solar year, fromDayOfYear turns a day
+ * number back into a solar date, and yearText formats the position. Lunar dates come from the
  * anchors table of month starts inside solar 1405 and fall back to the JDK's HijrahDate outside
  * that range; fromLunar inverts lunar by searching nearby days. Because anchors is built through
  * gregorian, it relies on breaks being initialized before it in this object.
@@ -99,15 +101,25 @@
         return when {
             month <= 6 -> 31
             month <= 11 -> 30
-            else -> (ChronoUnit.DAYS.between(start(year), start(year + 1)) - 336).toInt()
-        }
+            else -> yearDays(year) - 336
+        }
+    }
+
+    // Length of the given solar year, 365 or 366 days. Year 3177 is refused because its length
+    // depends on the first day of 3178, which start does not accept.
+    fun yearDays(year: Int): Int = ChronoUnit.DAYS.between(start(year), start(year + 1)).toInt()
+
+    // Number of the given day in its solar year, where the first day of the year is 1
+    fun dayOfYear(s: SolarDate): Int {
+        require(s.month in 1..12 && s.day in 1..days(s.year, s.month))
+        // For example, month 7, day 1 gives (7-7)*30+186+1 = 187, the first day after the six
+        // 31-day months.
+        return (if (s.month <= 6) (s.month - 1) * 31 else (s.month - 7) * 30 + 186) + s.day
     }
 
     fun gregorian(s: SolarDate): LocalDate {
-        require(s.month in 1..12 && s.day in 1..days(s.year, s.month))
-        // Gives the day offset from the year's start. For example, month 7, day 1 gives
-        // (7-7)*30+186+0 = 186.
-        val n = (if (s.month <= 6) (s.month - 1) * 31 else (s.month - 7) * 30 + 186) + s.day - 1L
+        // dayOfYear counts from 1, while the offset from the year's start counts from 0.
+        val n = dayOfYear(s) - 1L
         return start(s.year).plusDays(n)
     }
 
@@ -117,10 +129,22 @@
         // date of Gregorian year g maps to solar year g-622.
         if (date < start(y)) y -= 1
         val n = ChronoUnit.DAYS.between(start(y), date).toInt()
+        return atOffset(y, n)
+    }
+
+    // Solar date that lies n days after the first day of the year. n is not checked here, so that
+    // solar does not need the length of the year.
+    private fun atOffset(year: Int, n: Int): SolarDate {
         // Offsets below 186 fall in the 31-day months: n=185 gives month 6, day 31, and n=186
         // gives month 7, day 1.
-        return if (n < 186) SolarDate(y, n / 31 + 1, n % 31 + 1)
-        else SolarDate(y, (n - 186) / 30 + 7, (n - 186) % 30 + 1)
+        return if (n < 186) SolarDate(year, n / 31 + 1, n % 31 + 1)
+        else SolarDate(year, (n - 186) / 30 + 7, (n - 186) % 30 + 1)
+    }
+
+    // Inverse of dayOfYear; day 366 is accepted only in a leap year
+    fun fromDayOfYear(year: Int, day: Int): SolarDate {
+        require(day in 1..yearDays(year))
+        return atOffset(year, day - 1)
     }
 
     /**
@@ -129,6 +153,17 @@
      */
     fun weekday(date: LocalDate): Int = (date.dayOfWeek.value + 1) % 7
 
+    /**
+     * Weeks run from Saturday to Friday, matching the order of weekdays. Week 1 is the week that
+     * contains the first day of the solar year, so it can have fewer than seven days.
+     */
+    fun weekOfYear(date: LocalDate): Int {
+        val s = solar(date)
+        // Adding the weekday of the year's first day measures the distance from the Saturday that
+        // opens week 1.
+        return (weekday(start(s.year)) + dayOfYear(s) - 1) / 7 + 1
+    }
+
     fun title(date: LocalDate): String {
         val s = solar(date)
         return "${weekdays[weekday(date)]} ${Core.fa(s.day)} ${months[s.month - 1]} ${Core.fa(s.year)}"
@@ -137,6 +172,19 @@
     fun short(date: LocalDate): String {
         val s = solar(date)
         return Core.fa("${s.year}/${s.month}/${s.day}")
+    }
+
+    // Days that remain in the solar year after the given date; the last day of the year gives 0
+    fun daysLeft(date: LocalDate): Int {
+        val s = solar(date)
+        return yearDays(s.year) - dayOfYear(s)
+    }
+
+    fun yearText(date: LocalDate): String {
+        val s = solar(date)
+        val left = daysLeft(date)
+        val tail = if (left == 0) "روز آخر سال" else "${Core.fa(left)} روز مانده"
+        return "روز ${Core.fa(dayOfYear(s))} از ${Core.fa(yearDays(s.year))}، هفته ${Core.fa(weekOfYear(date))}، $tail"
     }
 
     fun lunar(date: LocalDate, adjust: Int = 0): LunarDate {
